This screen lists rental houses filtered by whatever the launching screen hands it, but the launch contract is loose. Callers have to know the bare "params" extra key and build the Intent themselves. The toolbar always shows the generic rent-house list title, even when the list is narrowed, for example to one customer's houses. A caller should be able to open the list with its filters and, if it wants, a title of its own. Without a title the screen should look exactly as it does today. Existing launches that put "params" on a hand-built Intent must keep working.

Right now initConfig pulls a BundleParamsData out of the extras with bundle.get("params"), keeps its map in extraParams, and loadData merges that map over the defaults before each query. The key is a string literal written inline. So anyone who launches the screen has to repeat that literal in their own Intent. The customer detail screen already does this with new Intent(this, RentHouseListFromParamsActivity.class).putExtra("params", data). The string is duplicated across two files with nothing tying them together, and renaming it on either side would quietly drop every filter.

The title is the other half of the problem. initRecyclerView calls setupToolbarWithRes(R.string.title_rent_house_list, true) with no alternative. Since the whole point of this screen is that the caller narrows the list, the generic title undersells what the user is looking at. The caller cannot change it, because nothing in the activity reads a title from the intent.

I want one purpose served in several places: a real launch contract for this activity. I will expose the extra keys as public constants, EXTRA_PARAMS holding the existing "params" value and EXTRA_TITLE_RES for an optional string resource id. There will be static helpers that build the Intent and start it. initRecyclerView will pick the toolbar title from the intent when one is given. The value of EXTRA_PARAMS must stay "params" exactly, so hand-built intents like the one in the customer detail screen keep delivering their filters.

For the title I take a resource id rather than a free string. The only toolbar setup this activity calls is setupToolbarWithRes, which takes an id. Passing an id keeps me on that path instead of guessing at other toolbar APIs on the base class or relying on Activity.setTitle reaching a custom toolbar. Resource ids are never 0, so 0 works as the "not supplied" marker. That means bundle.getInt(EXTRA_TITLE_RES, 0) followed by a fallback to R.string.title_rent_house_list covers both a missing extra and an explicit 0.

I read the title inside initRecyclerView through a small private resolveTitleRes method rather than caching it in initConfig. I don't know for certain which of the two the base class runs first. Reading the intent at the point of use removes that ordering question entirely. resolveTitleRes also handles getIntent().getExtras() being null, the same case initConfig already tolerates for params.

The helpers are newIntent(Context, BundleParamsData, int) plus two start overloads, one with and one without a title. newIntent only puts the params extra when data is non-null, which matches the existing contract where a missing "params" leaves extraParams null and loads use the defaults alone. It only puts the title when titleRes is non-zero. I keep newIntent public so a caller that needs startActivityForResult or extra flags can still build the Intent and tweak it. The start methods call context.startActivity directly. A caller passing a non-activity Context would need FLAG_ACTIVITY_NEW_TASK, which is another reason to keep newIntent available. The putExtra call passes a BundleParamsData, exactly as the existing caller does, so the same overload resolves.

Two examples. First, an intent carrying params whose map holds house_type 2 and no title extra. Today loadData ends up with house_type 2, state_id 2, isDel 0, isSale 2, and the toolbar shows title_rent_house_list. After the change the query is identical, and resolveTitleRes finds no title extra and returns title_rent_house_list, so nothing visible differs. Second, the same intent built through newIntent with some title resource R. Today the title extra would simply be ignored and the generic title shown. After the change setupToolbarWithRes receives R, while the query is unchanged because EXTRA_PARAMS still reads "params".

Nothing else moves. showCount, setSearchKeyword, the state_id default, the merge order in loadData and openHouseDetail stay as they are. The Javadoc on extraParams still holds, since a missing "params" entry still leaves it null. The test that starts the activity from the detail screen keeps working, because that path still uses the same extras. The new imports are android.content.Context and android.content.Intent, both platform classes.

A test should pin three things down. An intent built by newIntent with data and no title opens with title_rent_house_list and queries with the caller's values merged over the defaults. An intent with a non-zero title shows that title. A hand-built intent using the literal "params" key still applies its filters, which guards the constant's value against accidental renaming. A further case with newIntent given null data should show the defaults-only query, meaning house_type -1 and state_id 2.

@@ -6,6 +6,8 @@
  */
 package com.welterex.work.ui.activity.renthouse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welterex.work.R;
@@ -21,6 +23,17 @@
 import java.util.Map;
 
 public class RentHouseListFromParamsActivity extends BaseListPageActivity<HouseListModel> implements HouseListView<HouseListModel>, BaseListAdapter.OnItemClickListener {
+    /**
+     * Intent extra holding the caller's BundleParamsData filters. Its value must stay "params" so
+     * intents built by hand keep working.
+     */
+    public static final String EXTRA_PARAMS = "params";
+    /**
+     * Optional intent extra holding a string resource id used as the toolbar title; 0 or absent
+     * means the default rent-house list title.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
     private HouseListContract presenter;
     /**
      * Null when the intent has no extras or no "params" entry; loads then use the defaults alone.
@@ -39,7 +52,7 @@
         setSearchKeyword(getString(R.string.rent_house_list_count_head_format));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            BundleParamsData paramsData = (BundleParamsData) bundle.get("params");
+            BundleParamsData paramsData = (BundleParamsData) bundle.get(EXTRA_PARAMS);
             if (paramsData != null){
                 extraParams = paramsData.getParams();
             }
@@ -56,7 +69,15 @@
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        setupToolbarWithRes(R.string.title_rent_house_list, true);
+        setupToolbarWithRes(resolveTitleRes(), true);
+    }
+
+    private int resolveTitleRes() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            return R.string.title_rent_house_list;
+        int titleRes = bundle.getInt(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.title_rent_house_list;
     }
 
     @Override
@@ -78,4 +99,27 @@
                 model.getTotal_price(),false);
     }
 
+    /**
+     * Opens the list filtered by the given params under the default title.
+     */
+    public static void start(Context context, BundleParamsData data) {
+        context.startActivity(newIntent(context, data, 0));
+    }
+
+    /**
+     * Opens the list filtered by the given params under the given title resource (0 for default).
+     */
+    public static void start(Context context, BundleParamsData data, int titleRes) {
+        context.startActivity(newIntent(context, data, titleRes));
+    }
+
+    public static Intent newIntent(Context context, BundleParamsData data, int titleRes) {
+        Intent intent = new Intent(context, RentHouseListFromParamsActivity.class);
+        if (data != null)
+            intent.putExtra(EXTRA_PARAMS, data);
+        if (titleRes != 0)
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
 }
